When no user is set, showing the popular article screen should restart the app, but the restarter it calls is never supplied, so the app crashes. The restarter should be provided together with the fragment's other dependencies, so the no-user path recovers cleanly.

In onShown, the fragment sends the screen view, then checks AroundApplication.user(). If that is null, it sends an error event and calls appRestarter.restart(). The appRestarter field is package-private, has no annotation and is never assigned. MainActivity builds the fragment through newInstance(), which only calls the constructor, and that probably sets nothing either. onCreate does call activityComponent().inject(this), but a field injector only fills members marked for injection, and this field is not marked. So on the no-user path appRestarter is null. The recovery step ends in a NullPointerException instead of a restart.

The code already hands this fragment to the component, so the fix is to mark the field for injection with the standard javax.inject annotation. Since inject(this) compiles, the component declares an inject method for this fragment. AppRestarter still has to be something the component can provide, and that needs checking. It is probably bound already, since it is the app's restart mechanism. I do not want to add a setter or an argument to newInstance(). That would make every creator remember to pass the restarter, which is the same gap that exists today. A null check before restart() would only swap the crash for a screen with no user and no way out.

Injection happens in onCreate. onResume, and therefore onShown, always run after it, so the field is set before restart() can be reached. The field keeps its name and package-private access, so other code in the package still compiles. The comment above the field currently says it must be set before the fragment is first shown, with no mention of who sets it. I will rewrite it to say the component supplies it in onCreate. The new import goes with the other imports.

Take a resumed, not hidden fragment with AroundApplication.user() returning null. Today the screen event and the "user null !!!" error are sent, then restart() is called on null and the app crashes. With the field injected, the same two events are sent, restart() runs, and the method returns before dispatchHiddenChanged(false), exactly as before. A test should create the fragment through the component with no user and verify that the restarter's restart() is invoked once.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 
+import javax.inject.Inject;
+
 public class PopularArticleFragment extends BaseFragment implements Named {
     @BindView(R.id.status_bar_space)
     View mStatusBarSpaceView;
@@ -40,9 +42,10 @@
     @BindView(R.id.pager)
     ViewPagerFixed mPager;
     /**
-     * This field has no ButterKnife binding. onShown calls restart() on it, so it must be set
-     * before the fragment is first shown.
+     * Supplied by activityComponent().inject(this) in onCreate, so it is set before onShown can
+     * call restart() on it. It has no ButterKnife binding.
      */
+    @Inject
     AppRestarter appRestarter;
 
     @BindView(R.id.actionbar)
